When loading a record's details fails, for example because of a network error or an expired sign, the only way to try again is to build a new connection object and pass in the id, table name, callback and server URL all over again. The screen that shows the record then has to keep all of that around just to offer a "retry". I would like the connection itself to be able to repeat the same request and report to the same callback. It should pick up the current account and sign each time, and never start a second request while one is still waiting for its answer.

Right now the constructor is the whole request. It stores the callback, builds the list of RequestParam values from the id and table name it is given and from UserInfo's account and sign, and calls startAsync straight away. The id, table name and baseUrl are never kept in fields, so once the constructor returns the object has no way to issue the same call again. onResult handles one reply. It sends data to onTableInfoLoaded and status or parse failures to onTableInfoFailed, and then the object has nothing more to do.

The controller that shows affair details creates a new TableInfoConn with the affair id, table name, itself as callback and the server URL. So a retry button there has to rebuild that whole call from its own state. The natural moment to retry is inside onTableInfoFailed, and that is exactly when the caller wants the least bookkeeping. The object that just failed already knows everything needed to try again, apart from the sign, which may have changed.

I will keep id, tablename and baseUrl in fields and move the parameter building and startAsync call into a private request method. The constructor will store its arguments and call request, so it behaves exactly as it does now. A public reload method calls request again. Because request reads UserInfo.getInstance().getAccount() and getSign() every time it runs, a retry after the user's sign has been refreshed sends the new sign, not the one that was current at construction. I deliberately do not cache the params list for that reason. Caching it would make reload cheaper but would keep resending a stale sign.

I could have given onResult an automatic retry when isError is true. That would hide failures the user should see, and it would turn one callback into several silent attempts. A manual reload keeps the present contract: every request ends in exactly one onTableInfoLoaded or onTableInfoFailed.

The one real edge case is overlap. If reload is called while a request is still out, two replies would reach the same callback in some order. So I track a volatile loading flag. request sets it just before startAsync, and onResult clears it as its very first statement, before the logging and before any callback runs. Clearing it that early matters. A caller that calls reload from inside onTableInfoFailed, or from inside onTableInfoLoaded to refresh, must find the flag already false, or the retry would be refused. reload returns false when a request is pending and true when it starts one. It is synchronized so that two threads cannot both see the flag as false and both start. isLoading lets the screen disable its retry button.

onResult keeps every other path as it is: the isError or null check, the check for a <code> tag, the fixed "数据解析出错" message for DocumentException and other exceptions, and the order of callback before ErrorHandler.handleException. All of those sit after the new flag reset, so the flag is cleared on every path, including the early return. The log tag stays as it is.

For example, take id "123" and tablename "t_affair". Today a failure leaves the caller to write new TableInfoConn("123", "t_affair", callback, url) again. With the change, conn.reload() sends getTableInfo with yhm set to the current account, id "123", tablename "t_affair" and the current sign, and returns true. A second conn.reload() before the reply arrives returns false and sends nothing. Once onResult runs, even with isError true, isLoading() is false and reload() starts a new request. The existing caller's single constructor call sends the same four parameters to the same method and URL as it does now.

A test should pin down a few things. Constructing the object starts exactly one request. reload while loading returns false without calling startAsync. reload called from within onTableInfoFailed succeeds. A reload after UserInfo's sign changes sends the new sign. The flag is cleared on the error path, the <code> path and the parse-exception path.

@@ -24,9 +24,38 @@
 public class TableInfoConn extends WebServiceClient {
 	
 	private TableInfoCallback callback;
+	private String id;
+	private String tablename;
+	private String baseUrl;
+	private volatile boolean loading;
 
 	public TableInfoConn(String id, String tablename, TableInfoCallback callback, String baseUrl) {
 		this.callback = callback;
+		this.id = id;
+		this.tablename = tablename;
+		this.baseUrl = baseUrl;
+		request();
+	}
+
+	/**
+	 * 重新请求同一条记录的详情, 结果仍交给构造时传入的回调.
+	 * 账号和sign在每次请求时重新读取.
+	 * @return 已有请求尚未返回时不再发起, 返回false
+	 */
+	public synchronized boolean reload() {
+		if (loading) {
+			return false;
+		}
+		request();
+		return true;
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	private void request() {
+		loading = true;
 		List<RequestParam> params = new ArrayList<RequestParam>();
 		params.add(new RequestParam("yhm", UserInfo.getInstance().getAccount()));
 		params.add(new RequestParam("id", id));
@@ -38,6 +67,8 @@
 
 	@Override
 	public void onResult(String result, boolean isError) {
+		// 在回调之前清除标记, 以便回调中可以直接调用reload()
+		loading = false;
 		Logger.log("GetAffairInfoConn", "response = " + result);
 		if (isError || null == result) {
 			callback.onTableInfoFailed(ErrorHandler.getErrorMessage(result, isError));
